The phone test helper can act on every kind of screen but can read back only text fields and string items. A test cannot ask which commands a screen offers, what entries a list holds, or which option a choice group shows. Failure descriptions leave out choice group selections and commands. Calling a list or form action on the wrong kind of screen fails with a bare class-cast error that does not say what was on screen. Tests should be able to read all of this, and every failure should describe the screen fully.

The helper drives the midlet the way a person would. press looks up a command by its label, select picks a List entry, type and choose fill a form, and value, number and alert read results back. The reading side covers only TextField and StringItem. value casts anything that is not a TextField to StringItem, so asking for the value of a choice group throws a ClassCastException. describe prints an empty string for any item that is neither kind. It also never mentions the screen's commands, and the commands are exactly what press fails on.

That matters most when a test breaks. If press("Calc") fails, the message says "no command Calc on javax.microedition.lcdui.Form '...'" followed by the items. Nothing tells the reader which commands were there instead. If choose("Gender", "Male") finds no such option, the message is "no option Male in Gender", which says nothing about the options that do exist. A form with a Gender choice group set to Female is described as "[Gender ]", so the selection that decides a result cannot be seen.

The casts are a second weakness. select begins with (List) screen() and item begins with (Form) screen(). When an earlier step lands on an Alert or the wrong screen, the test dies with a ClassCastException from inside the helper. That exception names neither the screen nor its content. Each of these actions already builds a good message from describe() when a label is missing, but the wrong-screen case never gets that far.

So I want a small reading vocabulary that matches the acting one. commands() gives the labels of the commands on the current screen, in the order the screen keeps them. offers(label) says whether one of them has a given label. entries() gives the strings of the current List. options(label) gives all options of a choice group, and chosen(label) gives the option it shows. value accepts a choice group as well, so tests that read every field through value need no special case.

The reflective lookup of getCommands currently sits inline in press. Both press and the new readers need it, and so does describe. I move it into a private static helper that takes the Displayable and returns the Vector. A second helper turns that Vector into label strings. There is a catch in where it is used. describe declares no checked exceptions, and at least one test calls describe() directly, outside any throws clause. If the helper passed on the checked reflection exceptions, describe could not use it. The helper therefore catches them and throws an AssertionError that carries the cause, the same way settle already wraps its InterruptedException. press still declares throws Exception, so no caller has to change. The only difference is that a reflective failure, which would mean the emulator's Displayable has changed, now arrives as an AssertionError wrapping the original exception.

For the wrong-screen problem I add private list() and form() accessors. Each checks the current screen with instanceof. If the screen is the wrong kind, it throws an AssertionError of the form "no list on " or "no form on " followed by describe(), and otherwise it returns the cast screen. select, entries and item go through these. A matching group(label) goes through item and then checks for ChoiceGroup. choose, options and chosen use it. I could have wrapped each of these calls in a try/catch for ClassCastException, but an explicit check reads better and keeps each message next to the action that needs it.

Reading a choice group needs some care. getSelectedIndex answers -1 for a MULTIPLE group, so relying on it would make such groups look empty. Instead I walk the group with isSelected, which works for every choice type. I join the selected strings with commas and get an empty string when nothing is selected. The same private shown helper feeds chosen, value and describe, so all three agree. An EXCLUSIVE or POPUP group normally has exactly one option selected, and then the result is just that option's text. For example, after choose("Gender", "Female"), chosen("Gender") and value("Gender") both give "Female". Today value("Gender") throws a ClassCastException.

describe gains two things. Choice group items show their selection instead of nothing, so the Gender example now reads "[Gender Female]" where it read "[Gender ]". After the Form, List or Alert part, the command labels are added in braces, separated by commas. On the first screen after start, which the helper leaves with "Next", the description ends with a brace list that has Next among its labels. Every existing message that already uses describe(), from press, select and item, gains this information without being touched. The text grows only at the end and inside choice group items, so a test that looks for a substring of other items in describe() still finds it.

choose's failure message now also lists the group's options in square brackets after the label. The missing-Male example becomes "no option Male in Gender [Female, ...]" with the real options filled in. The check itself is unchanged: choose still throws when no option matches, and still selects the first exact match otherwise.

Several things must stay as they are. select still marks the entry and fires List.SELECT_COMMAND. press still fires the first command whose label matches, and both still settle afterwards. item still matches on a label prefix and returns the first hit. number and lead are untouched. value keeps its old answers for TextField and StringItem and differs only where it used to throw. A test that casts screen() to List itself and counts entries keeps working, because screen() still returns the raw Displayable.

Some edge cases. A screen without commands gives an empty array from commands(), and describe then ends with empty braces. That is honest and shows at a glance that nothing can be pressed. If screen() is null, describe still fails on its first line with a NullPointerException, as before. That happens only in the constructor's waiting loop, which does not call describe. A choice group whose label is missing still fails inside item with "no item ..." before group's type check runs, so the two failures stay distinct. For the joining I write a small private join over a String array with a StringBuffer, in keeping with the StringBuffer describe already uses and the file's old-style collections.

A test for this should pin down the new reads on screens the suite already reaches. On the copyright screen, offers("Next") should be true. On the trial main menu, entries() should contain "-2- Register latter"'s neighbours and match the list's size. After choose("Gender", "Female"), chosen("Gender") and value("Gender") should both give "Female". It should also check that calling select on a Form fails with an AssertionError whose message starts with "no list on", not with a ClassCastException.

The class comment describes what the helper does, so I extend it to mention the reading side. I also update value's comment, since it claimed to handle only fields and StringItems. No other comment becomes false: press, select and item still do what their one-line comments say.

@@ -18,7 +18,9 @@
 /**
  * Test helper: starts MainGui in MicroEmulator's headless mode, with a new in-memory record store,
  * and works its screens as a person would: presses commands by their label, picks list entries,
- * types into fields and reads what the screen shows.
+ * types into fields and reads what the screen shows. Besides the texts of fields it reads which
+ * commands a screen offers, the entries of a list and the options a choice group shows, and its
+ * failure messages name all of these.
  */
 public class Phone {
 
@@ -72,9 +74,7 @@
     /** Presses the command with this label on the current screen (the first, where several share it). */
     public void press(String label) throws Exception {
         Displayable d = screen();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(d);
+        Vector list = commandList(d);
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -86,9 +86,45 @@
         throw new AssertionError("no command " + label + " on " + describe());
     }
 
+    /** The commands a screen holds, read from the Displayable itself. */
+    private static Vector commandList(Displayable d) {
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector) commands.invoke(d);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String[] labels(Displayable d) {
+        Vector list = commandList(d);
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = ((Command) list.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen keeps them. */
+    public String[] commands() {
+        return labels(screen());
+    }
+
+    /** Whether the current screen offers a command with this label. */
+    public boolean offers(String label) {
+        String[] labels = commands();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Picks an entry of the current List, as the select key does. */
     public void select(String entry) throws Exception {
-        List list = (List) screen();
+        List list = list();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -100,9 +136,28 @@
         throw new AssertionError("no entry " + entry + " on " + describe());
     }
 
+    /** The entries of the current List, from the top. */
+    public String[] entries() {
+        List list = list();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    /** The current screen as a List; fails with what is shown if it is none. */
+    private List list() {
+        Displayable d = screen();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list on " + describe());
+        }
+        return (List) d;
+    }
+
     /** The first item of the current form whose label starts with this text. */
     public Item item(String label) {
-        Form form = (Form) screen();
+        Form form = form();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i).getLabel() != null && form.get(i).getLabel().startsWith(label)) {
                 return form.get(i);
@@ -111,19 +166,77 @@
         throw new AssertionError("no item " + label + " on " + describe());
     }
 
+    /** The current screen as a Form; fails with what is shown if it is none. */
+    private Form form() {
+        Displayable d = screen();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form on " + describe());
+        }
+        return (Form) d;
+    }
+
     public void type(String label, String text) {
         ((TextField) item(label)).setString(text);
     }
 
     public void choose(String label, String option) {
-        ChoiceGroup group = (ChoiceGroup) item(label);
+        ChoiceGroup group = group(label);
         for (int i = 0; i < group.size(); i++) {
             if (group.getString(i).equals(option)) {
                 group.setSelectedIndex(i, true);
                 return;
             }
         }
-        throw new AssertionError("no option " + option + " in " + label);
+        throw new AssertionError("no option " + option + " in " + label + " [" + join(options(label)) + "]");
+    }
+
+    /** The option that the choice group with this label shows; several are parted by commas. */
+    public String chosen(String label) {
+        return shown(group(label));
+    }
+
+    /** All options of the choice group with this label, from the top. */
+    public String[] options(String label) {
+        ChoiceGroup group = group(label);
+        String[] options = new String[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            options[i] = group.getString(i);
+        }
+        return options;
+    }
+
+    /** The item with this label as a ChoiceGroup; fails with what is shown if it is none. */
+    private ChoiceGroup group(String label) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("no choice " + label + " on " + describe());
+        }
+        return (ChoiceGroup) item;
+    }
+
+    /** The selected options of a choice group, parted by commas; empty if none is selected. */
+    private static String shown(ChoiceGroup group) {
+        Vector picked = new Vector();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                picked.addElement(group.getString(i));
+            }
+        }
+        String[] texts = new String[picked.size()];
+        picked.copyInto(texts);
+        return join(texts);
+    }
+
+    /** The texts one after another, parted by commas. */
+    private static String join(String[] texts) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(texts[i]);
+        }
+        return b.toString();
     }
 
     /** Fills a form's fields in order from label/text pairs. */
@@ -133,9 +246,12 @@
         }
     }
 
-    /** The text of a field or of a StringItem. */
+    /** The text of a field or of a StringItem, or the option a ChoiceGroup shows. */
     public String value(String label) {
         Item item = item(label);
+        if (item instanceof ChoiceGroup) {
+            return shown((ChoiceGroup) item);
+        }
         return item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText();
     }
 
@@ -162,7 +278,8 @@
                 Item item = ((Form) d).get(i);
                 b.append(" [").append(item.getLabel()).append(" ");
                 b.append(item instanceof StringItem ? ((StringItem) item).getText()
-                        : item instanceof TextField ? ((TextField) item).getString() : "").append("]");
+                        : item instanceof TextField ? ((TextField) item).getString()
+                        : item instanceof ChoiceGroup ? shown((ChoiceGroup) item) : "").append("]");
             }
         } else if (d instanceof List) {
             for (int i = 0; i < ((List) d).size(); i++) {
@@ -171,6 +288,7 @@
         } else if (d instanceof Alert) {
             b.append(" ").append(((Alert) d).getString());
         }
+        b.append(" {").append(join(labels(d))).append("}");
         return b.toString();
     }
 }
